The photo grid's paging flow is unreliable. The body delivered to the success callback is never read and the retry button appears even after a good load, while only the failure path parses and shows photos. A failed pull-to-refresh wipes the photos already shown. A failed load-more still moves the page counter on, so that page is silently skipped. The list never learns that the last page has been reached, and the full-screen loading overlay covers the grid on every refresh or load-more. Paging should be dependable: no skipped pages, a clear end-of-list state, and retry offered only when there is nothing to show.

Today `loadData` either appends the cached items or fires `ApiRequests.postStringPairAndInts` with the shared `page` field. The two callbacks do very different things. `onSuccess` hides the loading layout, stops both animations and makes the retry button visible, but it never touches `response`. `onFailure` clears `items` when `page == 1`, parses `response` into a `PhotoListBean` and appends its data when there is any. So whichever callback carries the page body decides whether photos appear, and the other path leaves the UI in a strange state.

The fragment should not depend on which callback the request layer chooses for a given body. The robust rule is to judge the outcome by the content. If the body parses into a `PhotoListBean` with a non-null data list, it is a page. Anything else is a failed load. I will route both callbacks into one handler that applies this rule. This keeps the parsing that works today in `onFailure`, and it makes a body that arrives through `onSuccess` show up as well.

I considered simply swapping the two bodies so that `onSuccess` parses and `onFailure` shows the retry button. That still bets on which path carries the data, and the present `onFailure` is the only place that demonstrably parses pages. Judging by content is the safer choice and costs nothing extra.

The second weakness is in paging. `onLoadMore` increments `page` before calling `loadData`, and nothing but a refresh or retry, which resets it to 1, ever steps it back. With `pageSize` 30, suppose page 2 fails. `page` stays at 2, the next pull-up asks for page 3, and the thirty photos of page 2 are never shown. The failure handler therefore needs to know which page the request was for. I capture `page` into a final `requestedPage` when the request starts, and on failure of a page above 1 I set `page` back to `requestedPage - 1`. The next load-more then asks for page 2 again. A failed page 1 leaves `page` at 1, which is already right.

Third, a failed refresh should not destroy what is on screen. The current failure path runs `items.clear()` for page 1 before it even looks at the body, so an unparseable reply to a pull-to-refresh empties the grid. In the new flow the list is cleared only when a page-1 body actually parsed, and replacing then appending happens together. A successful page 1 with zero items still empties the list, just as the present code does when the parsed data is empty.

Fourth, the end of the data is never detected. `finishRefresh(true)` only calls `finishLoadMore()`, so the footer keeps offering another page forever, and each attempt costs a request that returns nothing. I add a `hasMore` flag. It is true when the last page returned at least `pageSize` items. Under the present lines a page-1 reply with 12 items leaves load-more enabled. Under the new lines `hasMore` becomes false, and `finishRefresh(true)` calls `setNoMoreData(true)` on the layout so the footer shows the end state. A 30-item reply keeps `hasMore` true and calls `setNoMoreData(false)`. That second call also matters after a refresh, because a list that once hit the end becomes pageable again. The cached branch sets the same flag from `cachedData.size()`, so a short cached first page also ends paging right away.

The failure branch of `finishRefresh` keeps its existing `setEnableLoadMore(true)` call. It now passes `false` to `finishLoadMore` so the footer shows a failed load instead of a silent finish. `stopRefreshing` gains the same success argument and passes it to `finishRefresh` on the layout, so a failed pull-to-refresh is also shown as failed. Both helpers are private, so only this class calls them.

Fifth, overlapping requests. Pull-to-refresh can start while a load-more is still in flight, and the retry button can be pressed while a request is pending. Nothing today stops a late page-2 reply from being appended after a fresh page 1 has replaced the list. I add a `requestSerial` counter. It is incremented for every network request and captured by the callback, and any response whose serial is no longer current is dropped. I prefer this to comparing page numbers, because two refreshes both ask for page 1 and would be indistinguishable. I also prefer it to refusing new loads while one is pending, because that would leave the refresh header spinning with no request behind it. When the older request is dropped, the newer response still calls `finishLoadMore`, so no animation is left running.

Sixth, the loading overlay. `loadingLayout` is made visible for every network load, including pull-to-refresh and load-more, so the whole grid is covered while the header or footer already shows progress. It now appears only when `items` is empty, which means the first load or a retry from the empty state.

Seventh, the retry button. The present success path always shows it. In the new flow both outcomes set it to visible when `items` is empty and hide it otherwise. After a good page the button is gone. After a failed load-more with photos on screen it stays hidden, since the footer already offers another attempt. After a failed first load it appears. `retry()` keeps its behaviour of resetting to page 1 and loading again, so its comment stays true.

Here is a concrete run with `pageSize` 30. The first page returns 30 photos, so 30 are shown, `hasMore` is true and the retry button is hidden. Load-more for page 2 fails: `page` goes back to 1, the footer reports failure, the 30 photos stay and the retry button stays hidden. The next load-more requests page 2 and gets 8 items, so 38 are shown and the footer switches to no-more-data. Under the present lines the same sequence would skip page 2, request page 3, and leave the footer open indefinitely. That assumes the bodies reached the parsing path at all.

Callers are unaffected. `newInstance` keeps its signature and its bundle keys, and the tabbed category screen still creates these fragments with either cached items plus auto-load or null plus auto-load only for the first tab. The request itself is unchanged: same method, same `keyword`, `category`, page number and `pageSize`. The only difference is that the page number is captured once per request.

The existing `JsonUtils.fromJson` call is assumed, as the present code already assumes, to return null for a body it cannot read rather than throw. The same call now simply runs for both callbacks.

A test should pin down several things. A failed load-more must leave `page` at the last successful page. A page-1 success must replace the list, while a page-1 failure must keep it. A short page must set the no-more-data state, and a full page must clear it. A response from a superseded request must change nothing. The retry button must be visible exactly when the list is empty after a load settles.

@@ -51,6 +51,14 @@
     private PhotoGridAdapter adapter;
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Whether the server may have pages after the ones already shown.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every network request; responses of superseded requests are dropped.
+     */
+    private int requestSerial = 0;
     private int position;
     private ArrayList<PhotoListBean.Data> cachedData;
     private ChannelInfoBean filterBean;
@@ -64,18 +72,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the load-more animation and, after a successful load, tells the layout
+     * whether further pages can be requested.
+     */
     private void finishRefresh(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            if (!success) {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            } else {
                 refreshLayout.setEnableLoadMore(true);
             }
         }
     }
 
-    private void stopRefreshing() {
+    private void stopRefreshing(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -90,44 +104,83 @@
     }
 
     /**
-     * Uses the cached data if there is any, else gets data from network and updates the adapter.
+     * Uses the cached data if there is any, else requests the current page from the network.
+     * Both callbacks hand the response to {@link #handleResponse}, which decides by its content
+     * whether the page loaded.
      */
     private void loadData() {
         loaded = true;
         autoLoad = false;
         if (cachedData != null) {
             appendItems(cachedData);
+            hasMore = cachedData.size() >= pageSize;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
+            final int serial = ++requestSerial;
+            final int requestedPage = page;
+            if (items.isEmpty()) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
             retryButton.setVisibility(View.GONE);
-            ApiRequests.postStringPairAndInts(keyword, category, page, pageSize, new ResultCallback() {
+            ApiRequests.postStringPairAndInts(keyword, category, requestedPage, pageSize, new ResultCallback() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
-                    loadingLayout.setVisibility(View.GONE);
-                    stopRefreshing();
-                    finishRefresh(true);
-                    if (retryButton != null) {
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
+                    handleResponse(serial, requestedPage, response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    stopRefreshing();
-                    finishRefresh(true);
-                    loadingLayout.setVisibility(View.GONE);
-
-                    PhotoListBean wallpapersBean = JsonUtils.fromJson(response, PhotoListBean.class);
-                    if (wallpapersBean != null && wallpapersBean.getData() != null && wallpapersBean.getData().size() > 0) {
-                        items.addAll(wallpapersBean.getData());
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
+                    handleResponse(serial, requestedPage, response);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a page response. A body that parses into a page list is shown (page 1 replaces
+     * the list, later pages are appended); anything else counts as a failed load.
+     * Responses of requests that a newer request has superseded are ignored.
+     */
+    private void handleResponse(int serial, int requestedPage, String response) {
+        if (serial != requestSerial) {
+            return;
+        }
+        PhotoListBean bean = JsonUtils.fromJson(response, PhotoListBean.class);
+        if (bean == null || bean.getData() == null) {
+            onPageFailed(requestedPage);
+        } else {
+            onPageLoaded(requestedPage, bean.getData());
+        }
+    }
+
+    private void onPageLoaded(int requestedPage, List<PhotoListBean.Data> pageItems) {
+        loadingLayout.setVisibility(View.GONE);
+        stopRefreshing(true);
+        if (requestedPage == 1) {
+            items.clear();
+        }
+        items.addAll(pageItems);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        hasMore = pageItems.size() >= pageSize;
+        finishRefresh(true);
+        if (retryButton != null) {
+            retryButton.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onPageFailed(int requestedPage) {
+        loadingLayout.setVisibility(View.GONE);
+        stopRefreshing(false);
+        if (requestedPage > 1) {
+            // Step back so that the next load-more asks for the same page again.
+            page = requestedPage - 1;
+        }
+        finishRefresh(false);
+        if (retryButton != null) {
+            retryButton.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
